Submitting a project visa can go wrong quietly or badly depending on what the server sends back. If the code comes as a string such as "0" or as a non-integer number, the reply handler throws a cast error that nothing catches. If the message is missing, or the reply is not JSON at all, the user gets a toast with no text. A network failure shows nothing at all. The submit screen should never crash on a reply. It should always tell the user why a submission did not go through, and success and logout behaviour must stay as they are.

Today the reply handler builds a JSONObject twice. It casts `get("code")` with `(int)` and `get("message")` with `(String)`, inside a try that catches only JSONException. The `(int)` cast on an Object is really a cast to Integer followed by unboxing. So when the server sends the code as the string "0", or as a number the parser keeps as a Long or Double, a ClassCastException is thrown. The catch block does not see it, and it escapes from `onResponse` in the middle of the HTTP callback. A message that is a number instead of text fails the same way at the `(String)` cast.

The quieter failures come from the same lines. If "code" parses but "message" is absent, `get("message")` throws JSONException after `code` has already been set. `message` stays null, and case 1 or the default branch then calls `ToastUtil.show(null)`. If the body is not JSON at all, for example an HTML error page from a proxy, `code` keeps its starting value of 99. The default branch then toasts the null message too. Whatever `ToastUtil.show` does with null, the user never learns what happened. On a transport failure, `onError` only calls `onFail()`, which is empty here. Unless the subclass does something, the user sees no sign that the submission was lost.

I want the whole reply path to be total. Every reply either counts as a known code or falls to the unknown-code branch, and every failure toast has readable text. Success (code 0 with the fixed "操作成功" toast and `onSucess`) and the logout codes 401, 2 and 3 must behave exactly as now, because the submit screen depends on them. That screen builds this class with the track id, a time and a status, and overrides the hooks as an anonymous subclass. The change has to keep the constructor and the hook names untouched.

Widening the catch to Exception is the obvious fix the current try block suggests, but I do not want it. It would stop the crash, but "0" would still end up as code 99 and a real success would be reported as a failure. I would rather read the code leniently. I parse the body once into a JSONObject, or into null when the body is empty or not JSON. Then I read "code" with `opt`. A Number of any kind goes through `intValue()`, a String goes through a trimmed `Integer.parseInt`, and anything else, including a missing key, a JSON null or an unparsable string, becomes an unknown-code constant. That constant keeps the current value 99, so the switch still sends such replies to the default branch, which calls `onFail` and toasts.

For the message I use `isNull("message")`. It is true both for a missing key and for an explicit JSON null. Otherwise I take `optString`, which also turns a numeric message into text and so avoids the second cast. If the result is empty or only whitespace, I return a fixed fallback text saying the submission failed and should be retried. When the whole reply failed to parse, the helper gets a null object and returns the fallback directly.

I put parsing, code reading and message reading in three small private static methods next to the hooks. That way `onResponse` stays a short sequence of parse, read, switch, and the switch itself does not change. Case 1 and the default branch keep their `ToastUtil.show(message)` calls as they are, because `message` can no longer be null or blank. The two fallback texts and the unknown code become named constants at the top of the class, so the wording lives in one place and the magic 99 gets a name. Blank detection uses `TextUtils.isEmpty`, which the Android platform provides. That needs a new import of `android.text.TextUtils`, the same utility the submit screen already uses.

For the network path, `onError` keeps calling `onFail()` first and then toasts a fixed network-error text. That is the same order as case 1, so a subclass that closes or resets something in `onFail` does so before the toast appears. This is a behaviour change callers will notice: a failed request now shows a toast where it showed nothing before. If the subclass's own `onFail` already toasts, the user may see two messages. That is probably rare, but it still has to be checked on the submit screen.

The header comment describes the old contract: it says unknown codes toast "the message" and that a network error only calls onFail. I rewrite it to say the reply is parsed once, that the code may come as any JSON number or a numeric string, that empty, non-JSON or code-less replies count as unknown, that failure toasts fall back to fixed text when the message is missing or blank, and that a network error also toasts. The inline comment about the code staying 99 also has to become a comment about the unknown-code constant.

Here are two examples. For `{"code":"0","message":"ok"}`, the present lines throw ClassCastException at the code cast and nothing reports the outcome. With the new lines, `readCode` parses "0" and returns 0, so the user sees "操作成功" and `onSucess` runs. For `{"code":1}`, today `code` becomes 1, the message lookup throws, and `ToastUtil.show(null)` runs after `onFail`. With the new lines, `readMessage` finds the key null or missing and returns the fallback text, so `onFail` runs and the fallback is toasted.

A third case is a plain-text or HTML body. Today it leaves code at 99 with a null message. With the new lines `parseReply` returns null, `readCode` returns the unknown constant and `readMessage` returns the fallback. The default branch then calls `onFail` and toasts a real sentence. A reply like `{"code":401,"message":"..."}` still reaches `onlogout` unchanged, since 401 arrives as a number and `intValue()` returns it as is.

There are a few edge cases. A code sent as 0.0 becomes 0 through `intValue()` and counts as success. I accept that, since it is numerically zero. A fractional code such as 1.5 truncates to 1 and lands in the failure branch, which is harmless. A code string like " 3 " is trimmed and leads to logout, the same as the number 3. A code string like "abc" becomes unknown. A message of all spaces counts as missing. The request parameters and their names do not change, so the server protocol is the same.

A test should feed `onResponse`-equivalent inputs through the three helpers. It should pin down that numeric and string codes give the same int, that missing, null, boolean or non-numeric codes give 99, and that missing, null and blank messages give the fallback while a numeric message becomes its text. It should also check that a non-JSON body yields a null object and no exception. At the hook level it should assert that codes 0, 1, 2, 3, 401 and an unknown code call `onSucess`, `onFail` or `onlogout` exactly as before.

@@ -2,13 +2,16 @@
  * Submits a project visa, identified by id, with a visaDateS date and a status, and reports the
  * result through empty hooks that a subclass can fill. No loading dialog is used. execute logs the
  * id, date and status, posts them with the token and user id, and reads "code" and "message" from
- * the JSON reply. Code 0 shows a fixed text instead of the server message. Code 1 and unknown
- * codes call onFail and toast the message, 401, 2 and 3 call onlogout, and a network error calls
- * onFail.
+ * the JSON reply once. The code may come as any JSON number or as a numeric string; a reply that
+ * is empty, not JSON or without a readable code counts as an unknown code. Code 0 shows a fixed
+ * text instead of the server message. Code 1 and unknown codes call onFail and toast the server
+ * message, or a fixed text when it is missing or blank. 401, 2 and 3 call onlogout, and a network
+ * error calls onFail and toasts a fixed network text.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Utils.DLog;
@@ -28,6 +31,13 @@
     private String id;
     private String visaDateS;
     private String status;
+
+    // Shown when the request never reaches the server.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when the server gives no usable message of its own.
+    private static final String MSG_BAD_REPLY = "提交失败，请稍后重试";
+    // Used when the reply carries no readable code; it falls to the default branch.
+    private static final int CODE_UNKNOWN = 99;
 
     public GetProjectVisaSubmitHttp(Context mContext, String userId, String token, String id, String visaDateS, String status) {
         this.mContext = mContext;
@@ -56,22 +66,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onFail();
-
+                        ToastUtil.show(MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("sssrep","--->"+response);
-                        // Stays 99 when the reply cannot be parsed, which sends control to the
-                        // default branch.
-                        int code = 99;
-                        String message = null;
-                        try {
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A reply that is not JSON, or has no readable code, gets CODE_UNKNOWN
+                        // and so reaches the default branch.
+                        JSONObject json = parseReply(response);
+                        int code = readCode(json);
+                        String message = readMessage(json);
                         switch (code) {
                             case 0:
                                 //成功
@@ -99,6 +104,47 @@
 
     }
 
+    // Returns null when the reply is empty or is not a JSON object.
+    private static JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Accepts the code as any JSON number or as a numeric string such as "0".
+    private static int readCode(JSONObject json) {
+        if (json == null) {
+            return CODE_UNKNOWN;
+        }
+        Object raw = json.opt("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // Falls back to a fixed text when the message is missing, null or blank.
+    private static String readMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return MSG_BAD_REPLY;
+        }
+        String message = json.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? MSG_BAD_REPLY : message;
+    }
+
     public void onSucess() {
 
     }
